The account page tests mostly trust what the phone shows once a job is done. Nothing checks that an edited nickname, signature and avatar are still there after logging out and signing in again, that the old password stops working once a new one is set, or that clearing the phone at log-out leaves the synced notes in the cloud. A change that only ever reached the phone would pass today. Please cover these three outcomes from a fresh sign-in, and keep every existing check, including the refused sign-in after account deletion.

The account page does jobs whose real effect lives on the server, but the endings of these tests look mainly at the phone. The profile test finishes with avatarVer equal to 1 and a non-null avatar in sessionRepository. The password test finishes on the message "已登录，正在同步". The log-out test finishes on an empty stored token, an empty note list and the account page being gone. Each is a fair check of the device, and none says what a later sign-in would get.

The deletion test already has the right idea. After the account is gone it calls login with the old address and password and compares the exception's message with "邮箱或密码错误". That asks the server a question instead of reading local state. I want the other jobs to end the same way, so I build on that pattern and do not invent a different kind of check.

For the profile, I log out, clear the phone, sign in again and then read the user. Suppose saving the nickname only updates the local user and never reaches the server. The present ending still passes, because avatarVer is 1 and the picture is in memory. With the new ending the signed-in user would carry whatever nickname the server holds, so the comparison with "大喵" fails. The signature "每天写一点" and avatarVer 1 are compared in the same way.

Logging out first matters there. If I just called login while the old session is still alive, a repository that kept its old user could satisfy the comparison without the server being involved. Going through the log-out button and waiting for the stored token to be empty makes it much more likely that the values come from the sign-in. I leave the in-memory avatar out of the second round: the picture is probably fetched separately from the user, and when that happens is not what this case is about. The version number is enough to show that the upload is remembered.

For the password, the useful extra question is whether the old one is really dead. Take "miao2024x" after the reset. Under the present lines a server that accepted both old and new passwords passes, since the test stops at the success message. Under the new line the attempt would go through, the helper would return null, and the comparison with "邮箱或密码错误" would fail. With a correct server the attempt is refused and the text matches. I expect the same text as for a deleted account, because the wording covers a wrong address and a wrong password alike; that is an inference to confirm when the test runs.

Clearing notes deserves a case of its own. The existing test proves that the phone is empty afterwards, which would also be true if clearing wiped the cloud copy by mistake, and that is the worst thing this button could do. The new case saves one note, waits until it is in the list and the phone reports itself synced, clears, checks that the list is empty, signs in and waits for the note to return. The expected count goes from 1 to 0 and back to 1. If clearing were sent to the server as a deletion, the count would stay at 0 and the last assertion would fail.

I keep that apart from the existing log-out test on purpose. That one needs no synced note and checks the immediate result on the device. Mixing in a second sign-in would blur which half broke. I compare the size of the list and not the note's fields, because the list is known to be empty just before the sign-in, so a single entry can only have arrived afterwards.

Timing is the delicate part. The case depends on synced() staying false while a saved note is still waiting to go up, which is probably how it works but has to be confirmed; if it reported true too early, the note could be cleared before it was uploaded. I assert synced() right before logging out, so that a phone that never finishes syncing fails there with a clear cause. After the sign-in I wait for the note itself, since a sync flag alone might be left over from the earlier session.

Three small helpers carry the shared steps. logOutAndClear presses the two buttons and confirms that the token is empty. signInAgain logs in with the original password and waits for a user. signInRefusal returns the message of a refused login, or null when the login succeeds. The deletion test moves to signInRefusal with the same address, password and expected text, so its check is as strict as before.

The class comment describes only the jobs on a signed-in app, so I add a sentence saying that lasting results are checked from a new sign-in. Everything stays inside the test class and uses calls the tests already make, with no new import. Nothing in the app itself changes.

@@ -19,7 +19,10 @@
 import unnamed.NoteData
 import unnamed.NoteRepository
 
-/** The account page's jobs on a signed-in app: profile, avatar, change password, log out, delete. */
+/**
+ * The account page's jobs on a signed-in app: profile, avatar, change password, log out, delete.
+ * What must outlast the session is checked from a new sign-in, not only on the phone that did it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountPageTest {
     private val server = ApiServer.start(0)
@@ -67,6 +70,15 @@
         phone.settle { phone.app.sessionRepository.avatar.value != null }
         assertEquals(1, phone.app.sessionRepository.user.value!!.avatarVer)
         assertNotNull(phone.app.sessionRepository.avatar.value)
+
+        // The server keeps all three: they are back after a new sign-in.
+        logOutAndClear()
+        signInAgain()
+        phone.settle { phone.app.sessionRepository.user.value?.avatarVer == 1 }
+        val user = phone.app.sessionRepository.user.value!!
+        assertEquals("大喵", user.nickname)
+        assertEquals("每天写一点", user.bio)
+        assertEquals(1, user.avatarVer)
     }
 
     @Test
@@ -89,6 +101,8 @@
         phone.press("登录")
         phone.settle { phone.activity.handler.message.value?.text == "已登录，正在同步" }
         assertEquals("已登录，正在同步", phone.activity.handler.message.value?.text)
+        // The old password is dead, not just joined by a second one.
+        assertEquals("邮箱或密码错误", signInRefusal("miao2024x"))
     }
 
     @Test
@@ -103,6 +117,22 @@
         assertEquals("", phone.app.preferenceStore.readToken())
         assertTrue(phone.app.noteRepository.notes.value.isEmpty())
         assertFalse(phone.shows("账号与安全"))
+    }
+
+    @Test
+    fun clearedNotesComeBackFromTheCloud() {
+        NoteRepository.saveNote(phone.app.noteRepository, NoteData(title = "云端", content = "换台设备也在"))
+        phone.settle { phone.app.noteRepository.notes.value.isNotEmpty() && phone.synced() }
+        assertEquals(1, phone.app.noteRepository.notes.value.size)
+        assertTrue(phone.synced())
+
+        // Clearing is for this phone only; it must not travel to the server as a deletion.
+        logOutAndClear()
+        assertTrue(phone.app.noteRepository.notes.value.isEmpty())
+
+        signInAgain()
+        phone.settle { phone.app.noteRepository.notes.value.isNotEmpty() }
+        assertEquals(1, phone.app.noteRepository.notes.value.size)
     }
 
     @Test
@@ -121,7 +151,27 @@
         phone.settle { phone.activity.handler.message.value?.text == "账号已注销" }
         assertEquals("账号已注销", phone.activity.handler.message.value?.text)
         assertNull(phone.app.sessionRepository.user.value)
-        val refused = runCatching { runBlocking { phone.app.sessionRepository.login("mia@example.cn", "miao2024x") } }
-        assertEquals("邮箱或密码错误", refused.exceptionOrNull()?.message)
+        assertEquals("邮箱或密码错误", signInRefusal("miao2024x"))
+    }
+
+    /** The message of a refused sign-in, or null when the server lets [password] in. */
+    private fun signInRefusal(password: String): String? =
+        runCatching { runBlocking { phone.app.sessionRepository.login("mia@example.cn", password) } }.exceptionOrNull()?.message
+
+    /** Logs out from the account page and empties the phone, so what shows up next comes from the server. */
+    private fun logOutAndClear() {
+        phone.root.click("退出登录")
+        phone.settle()
+        phone.root.click("清除本机笔记")
+        phone.settle { phone.app.preferenceStore.readToken() == "" && phone.app.noteRepository.notes.value.isEmpty() }
+        phone.settle()
+        assertEquals("", phone.app.preferenceStore.readToken())
+    }
+
+    /** Signs in with the password the account was registered with. */
+    private fun signInAgain() {
+        runBlocking { phone.app.sessionRepository.login("mia@example.cn", "miao2024x") }
+        phone.settle { phone.app.sessionRepository.user.value != null }
+        assertNotNull(phone.app.sessionRepository.user.value)
     }
 }
